The personal income tax calculator does its money arithmetic in binary floating point and formats the results with a plain "0.00" pattern, so cents are rounded half-even on inexact values. A tax that lands on a half cent can come out a cent low. For example, under the old rules a wage of 12500.5 with no insurance shows 1245.12 instead of 1245.13. The tax should be rounded to the cent the ordinary way, half-up. The net income should follow from the tax that is actually displayed. All existing prompts, dialogs and the "0 元" wording should stay as they are.

Today getResult parses both fields with Double.parseDouble and subtracts the insurance and then the allowance as doubles. It passes the remainder to getdata, which multiplies it by a double rate such as 0.03, 0.1 or 0.25 and subtracts a deduction. The result is printed with new DecimalFormat("0.00") for both the tax and the income, and nothing in those lines sets a rounding mode. DecimalFormat's default is HALF_EVEN. Money shown to a user is normally rounded half-up, and these amounts are doubles that often cannot hold the decimal value exactly.

Here is a concrete case where the decimal value is exact in binary, so the only issue is the rounding mode. Take the old rules, a wage of 12500.5 and an insurance of 0. The base is 12500.5 and money_2 becomes 9000.5. That is above 1500, 4500 and 9000 and not above 35000, so getdata returns 9000.5 × 0.25 − 1005 = 1245.125. DecimalFormat rounds that half-even to 1245.12. The income is computed as 12500.5 − 1245.125 = 11255.375 and shown as 11255.38. The tax shown is a cent lower than anyone checking by hand would expect.

For the 0.03, 0.1, 0.2, 0.3 and 0.35 rates the problem is worse. Those constants are not exact in binary, so a product that should end exactly on a half cent comes out slightly above or below it. Which way the cent falls then depends on representation error, not on any rule. Parsing the inputs as doubles adds the same kind of noise, for instance when the insurance carries cents.

There is a second weakness in how the two displayed figures relate. The income is derived from the unrounded tax, and each figure is then rounded on its own. The quick fix the code suggests is to set RoundingMode.HALF_UP on the existing formatters. In the example above that turns the tax into 1245.13, but the income 11255.375 also rounds up to 11255.38. The two numbers on screen would then add to 12500.51, one cent more than the base. So changing only the rounding mode is not enough. The tax has to be rounded first, and the income must be the base minus that rounded tax.

I move the whole calculation to BigDecimal. Both fields are parsed with new BigDecimal on the trimmed text. That constructor also throws NumberFormatException on text it cannot read, so the existing catch and the "请输入正确的金额" toast still cover bad input. It rejects a few spellings that Double.parseDouble accepts, such as "NaN", "Infinity" or a trailing type letter. A numeric input type probably makes those impossible to type anyway, and rejecting them is the right outcome. The insurance-versus-wage check becomes other_money.compareTo(money) > 0. That keeps the same strict comparison, so equal amounts still pass and give a base of 0.

In getdata I keep the same seven brackets and the same bounds and deductions for each rule set. Each branch now just picks an exact rate written as a string, "0.03" through "0.45", and an integer deduction, and the method returns num × rate − deduction. The original chain ended with an else that set the result to 0. With doubles that branch was only reachable for NaN, because every real number is either at most 80000 or above it. A BigDecimal cannot be NaN, so the last bracket becomes the plain else. getdata still reads the switch itself, so the header comment's statement that the switch is read again there stays true. It still returns a negative value below the allowance; the caller clamps it, as it does today.

In getResult I keep the existing rule that a negative raw tax displays as "0 元". That is now a boolean taken from the sign of the getdata result. Otherwise the tax is setScale(2, RoundingMode.HALF_UP), and the income is money.subtract(tax). When the tax is negative the tax used for the income is zero, which matches today's Math.max(money_2, 0). A raw tax of exactly 0 still prints "0.00 元", as before, because only a negative value is turned into "0 元".

The branch for a base of 0 still prints "0 元" as income. It now tests money.signum() == 0 instead of money == 0, so "0", "0.0" and "0.00" all count. For printing I add a small formatAmount helper. It still uses DecimalFormat("0.00"), so the digits and decimal separator look exactly as they do now, but it sets HALF_UP. DecimalFormat formats a BigDecimal from its exact decimal value. For the tax, which is already at two places, the helper only prints. For the income it rounds only if the base itself carries more than two decimals, which the input filter probably prevents.

With the new lines, the example of 12500.5 under the old rules gives a getdata result of exactly 1245.125. The tax rounds to 1245.13 and the income is 12500.5 − 1245.13 = 11255.37. The dialog shows 1245.13 and 11255.37, which add up to the base.

The worked examples in the comments still hold. A wage of 10000 with 2000 insurance leaves 8000. Under the new rules that is 3000 taxable, 3000 × 0.03 = 90.00, so the tax is 90.00 and the income 7910.00. Under the old rules it is 4500 × 0.10 − 105 = 345.00, giving 7655.00. The "-500 × 0.03 = -15" remark also still describes getdata's raw output below the allowance.

The brackets stay continuous at every bound, and the bound comparisons are unchanged (compareTo(...) <= 0 replaces <=). A taxable amount of exactly 3000 under the new rules still takes 3%, giving 90. Values just above a bound are now compared exactly. A base reached by subtracting an insurance with cents can no longer drift to the wrong side of a bound by representation error. Because the brackets are continuous, that drift only ever moved the result by a rounding hair, but it is gone.

I also extend the file's header comment. It now says the amounts are exact decimals, that the tax is rounded half-up to the cent, and that the income follows from the rounded tax, since that is part of what the class promises. I add java.math.BigDecimal and java.math.RoundingMode to the imports. DecimalFormat stays because the helper still uses it. Nothing that callers depend on moves: the activity is still started by class, and only private members change shape.

A test should pin down the half-cent case above under the old rules: tax 1245.13, income 11255.37. It should also pin a case where tax plus income must equal the base exactly, and the 10000/2000 example under both switch positions. Further cases are a base exactly at the allowance, where the tax shows 0.00 元; a wage equal to the insurance, where the tax is "0 元" and the income "0 元"; an insurance above the wage, which still shows the dialog; and a bare "." input, which still gets the amount toast.

@@ -2,9 +2,10 @@
  * Estimates monthly personal income tax from a pre-tax wage and the social-insurance amount the
  * person pays. getResult checks and parses both fields, subtracts the insurance and then the
  * allowance picked by the switch (5000 new, 3500 old). It passes the remainder to getdata, which
- * applies the bracket rate and deduction set for the same switch. The tax and the net income are
- * shown in a confirm-only dialog. The switch is read again inside getdata, so both steps always
- * use the same rule set.
+ * applies the bracket rate and deduction set for the same switch. All amounts are exact decimals;
+ * the tax is rounded half-up to the cent and the net income is the base minus that rounded tax, so
+ * the two shown figures add up. Both are shown in a confirm-only dialog. The switch is read again
+ * inside getdata, so both steps always use the same rule set.
  */
 package com.gartatec.hngh.activity.fljt;
 
@@ -21,6 +22,8 @@
 import com.gartatec.hngh.utils.StatusBarUtil;
 import com.gartatec.hngh.view.TipsDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.xutils.view.annotation.ContentView;
@@ -81,18 +84,18 @@
             showShortToast("请输入个人缴纳社保费用");
             return;
         }
-        double money;
-        double other_money;
+        BigDecimal money;
+        BigDecimal other_money;
         try {
-            money = Double.parseDouble(money_et.getText().toString().trim());
-            other_money = Double.parseDouble(other_money_et.getText().toString().trim());
+            money = new BigDecimal(money_et.getText().toString().trim());
+            other_money = new BigDecimal(other_money_et.getText().toString().trim());
         } catch (NumberFormatException e) {
             showShortToast("请输入正确的金额");
             return;
         }
         // An insurance amount larger than the wage would make the base negative, so it is stopped
         // here with a dialog. Equal amounts pass and give a base of 0.
-        if (other_money > money) {
+        if (other_money.compareTo(money) > 0) {
             new TipsDialog(mContext).setTitle("温馨提示").setContentText("社保费用不能大于税前月工资").setOnlyConfirm()
                     .setOnConifrmClickListener(new TipsDialog.OnConfirmClickListener() {
                         @Override
@@ -109,26 +112,31 @@
         }
         // Example: a wage of 10000 with 2000 insurance leaves 8000. The new rules subtract 5000,
         // giving 3000 for getdata.
-        money = money - other_money;
-        double money_2;
+        money = money.subtract(other_money);
+        BigDecimal money_2;
         if (use_new_rules_switch.isChecked()) {
-            money_2 = money - 5000;
+            money_2 = money.subtract(new BigDecimal(5000));
         } else {
-            money_2 = money - 3500;
+            money_2 = money.subtract(new BigDecimal(3500));
         }
         // A base at or below the allowance comes out negative (for example -500 × 0.03 = -15), so
         // the display below shows it as 0.
         money_2 = getdata(money_2);
 
+        // The tax is rounded half-up to the cent first, and the income is derived from that rounded
+        // tax, so the two figures shown always add up to the base.
+        boolean noTax = money_2.signum() < 0;
+        BigDecimal tax = noTax ? BigDecimal.ZERO : money_2.setScale(2, RoundingMode.HALF_UP);
+
         String text = "";
         // A base of exactly 0 reports 0 income directly instead of deriving it from the tax.
-        if (money == 0) {
-            text = "应纳税额：" + (money_2 < 0 ? "0 元" : (new DecimalFormat("0.00").format(money_2) + " 元")) +
+        if (money.signum() == 0) {
+            text = "应纳税额：" + (noTax ? "0 元" : (formatAmount(tax) + " 元")) +
                     "\n实际收入：" + "0 元";
         } else {
             // 低于起征点时税额按 0 计
-            text = "应纳税额：" + (money_2 < 0 ? "0 元" : (new DecimalFormat("0.00").format(money_2) + " 元")) +
-                    "\n实际收入：" + new DecimalFormat("0.00").format(money - Math.max(money_2, 0)) + " 元";
+            text = "应纳税额：" + (noTax ? "0 元" : (formatAmount(tax) + " 元")) +
+                    "\n实际收入：" + formatAmount(money.subtract(tax)) + " 元";
         }
 
 
@@ -154,54 +162,46 @@
      * @param num
      * @return
      */
-    private double getdata(double num) {
+    private BigDecimal getdata(BigDecimal num) {
         // This returns rate × taxable amount minus a fixed deduction for the bracket. The first
         // three bracket bounds and all deductions depend on the switch (new: 3000/12000/25000).
-        double number = 0;
+        // Rates and deductions are exact decimals, so the result carries no binary rounding error.
+        BigDecimal rate;
+        BigDecimal deduction;
         // Bracket bounds from 35000 upward are shared by both rule sets; only their deductions
         // differ.
         boolean isNew = use_new_rules_switch.isChecked();
-        if (num <= (isNew ? 3000 : 1500)) {
-            number = num * 0.03;
-        } else if (num <= (isNew ? 12000 : 4500)) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.1 - 210;
-            } else {
-                number = num * 0.1 - 105;
-            }
-        } else if (num <= (isNew ? 25000 : 9000)) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.2 - 1410;
-            } else {
-                number = num * 0.2 - 555;
-            }
-        } else if (num <= 35000) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.25 - 2660;
-            } else {
-                number = num * 0.25 - 1005;
-            }
-        } else if (num <= 55000) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.30 - 4410;
-            } else {
-                number = num * 0.30 - 2755;
-            }
-        } else if (num <= 80000) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.35 - 7160;
-            } else {
-                number = num * 0.35 - 5505;
-            }
-        } else if (num > 80000) {
-            if (use_new_rules_switch.isChecked()) {
-                number = num * 0.45 - 15160;
-            } else {
-                number = num * 0.45 - 13505;
-            }
+        if (num.compareTo(new BigDecimal(isNew ? 3000 : 1500)) <= 0) {
+            rate = new BigDecimal("0.03");
+            deduction = BigDecimal.ZERO;
+        } else if (num.compareTo(new BigDecimal(isNew ? 12000 : 4500)) <= 0) {
+            rate = new BigDecimal("0.10");
+            deduction = new BigDecimal(isNew ? 210 : 105);
+        } else if (num.compareTo(new BigDecimal(isNew ? 25000 : 9000)) <= 0) {
+            rate = new BigDecimal("0.20");
+            deduction = new BigDecimal(isNew ? 1410 : 555);
+        } else if (num.compareTo(new BigDecimal(35000)) <= 0) {
+            rate = new BigDecimal("0.25");
+            deduction = new BigDecimal(isNew ? 2660 : 1005);
+        } else if (num.compareTo(new BigDecimal(55000)) <= 0) {
+            rate = new BigDecimal("0.30");
+            deduction = new BigDecimal(isNew ? 4410 : 2755);
+        } else if (num.compareTo(new BigDecimal(80000)) <= 0) {
+            rate = new BigDecimal("0.35");
+            deduction = new BigDecimal(isNew ? 7160 : 5505);
         } else {
-            number = 0;
-        }
-        return number;
+            rate = new BigDecimal("0.45");
+            deduction = new BigDecimal(isNew ? 15160 : 13505);
+        }
+        return num.multiply(rate).subtract(deduction);
+    }
+
+    /**
+     * 金额保留两位小数（四舍五入）
+     */
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 }
